The schedule list ad carries its logo shape as ratio text, but only a single decimal number such as "2" or "1.78" is understood today. Operators naturally write ratios as "16:9" or "3/2", and such text quietly falls back to the default ratio of 2. The logo is then drawn with the wrong proportions, and only a log line hints at the problem. Ratio text written as width and height joined by a colon or a slash should give width divided by height. Plain numbers should keep working exactly as they do now, and broken pair text should still fall back to 2.

Today getWHRatioFloat starts from a default of 2. If whRatio is not empty it hands the whole text to Float.parseFloat. Any exception is logged through Loger.e with the "MatchAdInfo" tag and the default is kept. The ad container uses the result to size the spread logo by passing it to resetSpreadLogoWH, so the value directly decides how the icon is laid out.

The gap is simple. Float.parseFloat only accepts a single number, so "16:9" throws a NumberFormatException. Under the present lines "16:9" therefore gives 2, and so does "3/2". The logo then looks stretched, and nothing tells anyone why except a log entry. Pair notation is the most common way people write an aspect ratio, so this is a real limitation of the field and not an odd edge case.

I want the parsing rule in one small private static helper, parseWHRatio, that takes the text and either returns a float or throws. getWHRatioFloat keeps its structure: the empty check, the try/catch and the same log call. Every failure in the new format then takes the path a bad plain number already takes, which is logged and followed by the default. I also pull the literal 2 into a DEFAULT_WH_RATIO constant, since both the comment and the code refer to it. The accepted separators go into a small WH_RATIO_SEPARATORS array so the rule is written down in one place.

The helper looks for each separator in turn. If one occurs exactly once, the text before it is the width and the text after it is the height. Both parts are trimmed and parsed, and the result is width divided by height. If the separator occurs twice, as in "16:9:1", I throw. Picking one split would be a guess. If no separator occurs at all, the helper falls through to a plain Float.parseFloat of the whole text, which is exactly what happens today. Plain values such as "1.5", "0" or "-3" therefore keep their current results, including the documented pass-through of 0 and negative numbers. I deliberately do not tighten that path, because callers may already receive such values and nothing asks for a change there.

For the pair form I can choose the rules because no such text works today. I require both parts to be positive and finite. A zero height would divide to infinity. A zero or negative width has no sensible meaning for a logo. "NaN" and "Infinity" do parse as floats, and they would leak odd sizes into the layout. The check is written as !(width > 0) so that NaN fails it as well, and Float.isInfinite covers the infinite case. Any violation throws a NumberFormatException with the offending text in its message, and the existing catch logs it.

Some other inputs matter. "16:" leaves an empty height, and parsing an empty string throws, so the result is the default 2. ":9" fails the same way on the width. " 16 : 9 " works because both parts are trimmed. "16:9/2" finds a single colon first and then fails to parse "9/2" as the height, so it falls back to 2 instead of producing a surprising number. The colon is checked before the slash. That order only matters for mixed text like this, and mixed text fails either way.

With concrete values: "16:9" gives 2 today and about 1.778 afterwards. "3/2" gives 2 today and 1.5 afterwards. "2" gives 2 both before and after, "wide" gives 2 with a log line both before and after, and "4:0" gives the default 2 with a log line under the new code.

I considered splitting with String.split, but it takes a regular expression and silently drops trailing empty parts, so "16:" would turn into a single element. indexOf with a second indexOf for the duplicate check is plainer and makes the edge cases explicit. I also considered returning the default directly from the helper instead of throwing. Throwing keeps logging and fallback in one place and matches how the plain number path already reports bad text.

No public name changes. whRatio stays a String and keeps its serialized form, and equals and hashCode still compare the raw text, so "16:9" and "1.778" remain different ads, which is right for the data they carry. The caller in the ad container needs no change. It simply receives a better ratio for pair text. I add a short doc comment on the whRatio field describing the accepted forms. I also rewrite the doc on getWHRatioFloat, because its current wording implies every non-number falls back, and that is no longer true for pair text.

A test should pin these down: "16:9" near 1.778, "3/2" equal to 1.5, " 4 : 3 " trimmed, and "2" unchanged. For fallback it should cover "16:", ":9", "4:0", "-4:3", "16:9:1", "16:9/2" and "wide", each giving 2. It should also confirm that "0" and "-1" still come back as they are, which shows the plain number path is untouched.

@@ -19,8 +19,18 @@
 public class MatchAdInfo implements Serializable {
     private static final long serialVersionUID = 2206212869984676592L;
 
+    // 宽高比为空或解析失败时使用的默认值
+    private static final float DEFAULT_WH_RATIO = 2;
+
+    // 宽高比 "宽:高" 形式支持的分隔符，按顺序查找
+    private static final String[] WH_RATIO_SEPARATORS = {":", "/"};
+
     public String icon;
 
+    /**
+     * Width-to-height ratio text, either a plain number such as "2" or a width and a height
+     * joined by ":" or "/", such as "16:9" or "3/2".
+     */
     public String whRatio;
 
     public String mUrl;
@@ -31,20 +41,45 @@
     public String adType;
 
     /**
-     * Text that does not parse, such as "wide", is logged and the default 2 is returned; any
-     * parsable value, including 0 or a negative one, is returned as it is.
+     * A plain number is returned as it is, including 0 or a negative one. Text such as "16:9"
+     * or "3/2" gives the width divided by the height; both parts must be positive finite
+     * numbers and the separator may appear only once. Text that does not parse, such as
+     * "wide", "16:" or "4:0", is logged and the default 2 is returned.
      */
     public float getWHRatioFloat(){
         // 为空或解析失败时使用默认宽高比 2
-        float floatWHRatio = 2;
+        float floatWHRatio = DEFAULT_WH_RATIO;
         if(!TextUtils.isEmpty(whRatio)){
             try {
-                floatWHRatio = Float.parseFloat(whRatio);
+                floatWHRatio = parseWHRatio(whRatio);
             }catch (Exception e){
                 Loger.e("MatchAdInfo","----" +e.toString());
             }
         }
         return floatWHRatio;
+    }
+
+    /**
+     * Parses "宽:高" / "宽/高" or a plain number; throws NumberFormatException when the text
+     * cannot be turned into a ratio.
+     */
+    private static float parseWHRatio(String ratioText) {
+        for (String separator : WH_RATIO_SEPARATORS) {
+            int index = ratioText.indexOf(separator);
+            if (index < 0) {
+                continue;
+            }
+            if (ratioText.indexOf(separator, index + separator.length()) >= 0) {
+                throw new NumberFormatException("more than one separator: " + ratioText);
+            }
+            float width = Float.parseFloat(ratioText.substring(0, index).trim());
+            float height = Float.parseFloat(ratioText.substring(index + separator.length()).trim());
+            if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                throw new NumberFormatException("invalid ratio part: " + ratioText);
+            }
+            return width / height;
+        }
+        return Float.parseFloat(ratioText);
     }
 
 
